The web page tests cover only the happy paths. Back is tested only when there is history to return to. Nothing checks that pressing back on the first page leaves goBack alone, or that repeated presses step back one page at a time. When an intent carries both the page's key extra and a data URI, nothing pins down which address wins. The agreement and data-link tests also never confirm that the page stays open after loading. The tests should cover these cases, and the repeated extra name and long back-key call should be written once.

The tests drive `AgentWebActivity` in four ways: from the login screen's agreement link, with an address under the key extra, with a URI as intent data, and with nothing at all. They find the `WebView` by walking the container frame layout in `page()`/`findWebView`. They read what was loaded and what happened to the history through Robolectric's shadow.

The back-key test is the thinnest part. It pushes two entries, presses back once, and checks one `goBack` call and that the activity is not finishing. That shows the key is consumed when there is history. It does not show what happens with no history. A page that always calls `goBack` would pass this test and still behave wrongly on its first page. It also says nothing about a second press: the activity might go back only once and then behave differently. Two more cases close these gaps.

The first new case opens the page under the key extra, pushes nothing, presses back and expects zero `goBack` invocations. I deliberately assert nothing about the return value or about finishing, because the code below shows nothing about what the activity does on its last page. The only thing I can honestly pin is that it does not try to go back with nowhere to go. Whether the shadow's `loadUrl` records the loaded address as a history entry doesn't matter here. Either way the history holds at most one entry, so there is nowhere to go back to.

The second case pushes three entries: `AGREEMENT`, the index page, then `AGREEMENT` again. Repeating an address as a history entry is legitimate, and it avoids inventing a new address. The test presses back twice and expects the count to read 1 after the first press and 2 after the second. Both presses must be consumed and the activity must stay open. With three entries there are at least two steps available, probably more if the loaded URL is also recorded, so both presses have somewhere to go.

The address precedence is the other gap. The data-link test is named for the case where no page is routed there, and its comment says the data URI is used when no key extra is set. That strongly suggests the key extra wins when both are present, but nothing enforces it. The new case sets the data to the news link and the key extra to the agreement address. It expects the agreement address to load and the activity to stay open. Today that intent is never built, so a reversal of the precedence would go unnoticed.

Some existing cases can be sharpened without loosening them. The agreement-link test checks the loaded URL but not that the page survives loading. A page that loaded and then finished would pass. I add `assertFalse(web.isFinishing())`. The data-link test gets the same assertion. The refusal case shows finishing is the response to a bad intent, so an open page is the meaningful contrast. The back-walk test currently trusts the key extra without checking it. I add an assertion that `AGREEMENT` was loaded before any history is pushed, which makes it a test of the key extra in its own right.

With more cases, the repetition gets noisy. The literal `"com.galdara.business.base.webview.key_url"` appears in one test today and would appear in three more. A private `KEY_URL` constant keeps the name of the extra in one place, so a mistyped copy cannot silently turn a key-extra test into a no-address test. The same goes for the index page and the news link, which become `INDEX` and `LINK` beside `AGREEMENT`. The strings stay character for character as they are, and no new address is introduced.

The back-key call, `onKeyDown` with a freshly built `ACTION_DOWN` `KeyEvent` for `KEYCODE_BACK`, moves into a small `pressBack` helper that returns whether the key was consumed. The existing test still asserts that result with `assertTrue`, so the check is not weakened. The new first-page test calls it without asserting the result, for the reason given above. A second helper, `lastLoadedUrl`, wraps `shadowOf(page(activity)).getLastLoadedUrl()`. It reads through the same depth-first `page()` lookup the tests already use, so what it returns is unchanged.

I considered sending back through the activity's `onBackPressed` instead of `onKeyDown`. The existing test deliberately exercises `onKeyDown`, and that is probably where the activity intercepts back for the page history. Switching would test a different path and could loosen the existing check, so all back presses keep going through `onKeyDown`.

Two examples show the difference. For an intent with the key extra set to the agreement address and data set to the news link, today's tests make no claim at all. After the change, the loaded URL must equal `https://portal.example:8092/agreement/agreement_m.html` and `isFinishing()` must be false. For the key extra alone followed by one back press with nothing pushed, the current suite again makes no claim. After the change, `getGoBackInvocations()` must be 0.

The edge cases stay within what the shadow exposes. The two-step test reads the invocation count after each press rather than only at the end, so a single press that went back twice would be caught. The refusal test is left as it is, since it already checks the toast text and finishing, and nothing here changes it.

The file header describes the cases covered, so it has to mention the repeated back presses, the first page with no history and the key extra taking precedence over intent data. Otherwise the comment would undersell what the file now checks. The test method names, the `AppTestCase` helpers like `follow`, `click`, `nextStartedActivity` and `lastToast`, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AgentWebActivity's page: reaching it from the login screen's agreement link, back-key
- * handling over the page history, an address passed as intent data, and an intent with no address
- * at all. page() and findWebView search the container frame layout depth first for the WebView,
- * whose loaded URL and history the tests read through Robolectric's shadow.
+ * handling over the page history (one step per press, and no step on the first page), an address
+ * passed as intent data, the key extra taking precedence over intent data, and an intent with no
+ * address at all. page() and findWebView search the container frame layout depth first for the
+ * WebView, whose loaded URL and history the tests read through Robolectric's shadow.
  */
 package com.galdara.business.shell;
 
@@ -35,6 +36,21 @@
      */
     private static final String AGREEMENT = "https://portal.example:8092/agreement/agreement_m.html";
 
+    /**
+     * A second page of the agreement site, used to give the page history somewhere to go.
+     */
+    private static final String INDEX = "https://portal.example:8092/agreement/index_m.html";
+
+    /**
+     * An external address passed as intent data.
+     */
+    private static final String LINK = "https://news.example/a/1";
+
+    /**
+     * The extra under which the page's address is passed.
+     */
+    private static final String KEY_URL = "com.galdara.business.base.webview.key_url";
+
     private static WebView page(AgentWebActivity activity) {
         return findWebView(activity.findViewById(R.id.container_frame_layout));
     }
@@ -63,6 +79,20 @@
         return follow(intent.setClass(RuntimeEnvironment.getApplication(), AgentWebActivity.class));
     }
 
+    /**
+     * Sends a back key down to the activity and returns whether it was consumed.
+     */
+    private static boolean pressBack(AgentWebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The URL the activity's WebView was last asked to load.
+     */
+    private static String lastLoadedUrl(AgentWebActivity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void userAgreementLinkOpensTheAgreementPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,28 +100,64 @@
         Intent next = nextStartedActivity(login);
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
         AgentWebActivity web = follow(next);
-        assertEquals(AGREEMENT, shadowOf(page(web)).getLastLoadedUrl());
+        assertEquals(AGREEMENT, lastLoadedUrl(web));
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void backWalksThePageHistory() {
-        // The address is passed under the page's key extra. Two history entries give the page
-        // somewhere to go back to, so the back key must be consumed, call goBack once and leave
-        // the activity open.
-        AgentWebActivity activity = open(new Intent().putExtra("com.galdara.business.base.webview.key_url", AGREEMENT));
+        // The address is passed under the page's key extra and loaded first. Two history entries
+        // give the page somewhere to go back to, so the back key must be consumed, call goBack
+        // once and leave the activity open.
+        AgentWebActivity activity = open(new Intent().putExtra(KEY_URL, AGREEMENT));
+        assertEquals(AGREEMENT, lastLoadedUrl(activity));
         WebView web = page(activity);
         shadowOf(web).pushEntryToHistory(AGREEMENT);
-        shadowOf(web).pushEntryToHistory("https://portal.example:8092/agreement/index_m.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(web).pushEntryToHistory(INDEX);
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backTakesOneStepPerPress() {
+        // Three entries leave room for two steps back; each press must go back exactly once and
+        // the page must stay open after both.
+        AgentWebActivity activity = open(new Intent().putExtra(KEY_URL, AGREEMENT));
+        WebView web = page(activity);
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        shadowOf(web).pushEntryToHistory(INDEX);
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(pressBack(activity));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() {
+        // With nothing pushed onto the history there is nowhere to go back to, so the back key
+        // must not reach goBack.
+        AgentWebActivity activity = open(new Intent().putExtra(KEY_URL, AGREEMENT));
+        pressBack(activity);
+        assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
+    }
+
+    @Test
     public void linkAsDataIsShownWhenNoPageIsRoutedThere() {
         // With no key extra set, the URI given as intent data is loaded.
-        AgentWebActivity activity = open(new Intent().setData(Uri.parse("https://news.example/a/1")));
-        assertEquals("https://news.example/a/1", shadowOf(page(activity)).getLastLoadedUrl());
+        AgentWebActivity activity = open(new Intent().setData(Uri.parse(LINK)));
+        assertEquals(LINK, lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keyExtraWinsOverData() {
+        // When both are set, the key extra names the page and the data URI is ignored.
+        AgentWebActivity activity = open(new Intent().setData(Uri.parse(LINK)).putExtra(KEY_URL, AGREEMENT));
+        assertEquals(AGREEMENT, lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
